The input bar's counter only ever shows plain text such as "41 / 40". Nothing changes when the text runs past the limit, and the send button still fires and pushes Enter into the field. Players get no hint that their message is too long.

When a limit is set and the text goes past it, the counter should turn a warning colour and the send button should be disabled. The counter's normal colours should come back once the text fits again. Red should be the default, and the game should be able to choose its own warning colour.

Right now `setCounter` builds a string from `cur` and `max` and hands it to `counterView.setText`. That is all it does. The counter never looks at how the two numbers compare, and nothing in the overlay keeps them. The send button's click listener always dispatches an ENTER key-down to the edit field. So a call of `setCounter(41, 40)` shows "41 / 40" in the counter's normal colour, and the next tap on the button sends the text anyway. The game calls `setCounter(text.length(), msg.arg1)`, so the second argument really is the allowed length, and the overlay is the right place to react to it.

The decision to warn belongs in `setCounter` itself. That is the one place where both numbers arrive together. I will keep the last `cur` and `max` in static fields next to the views, matching how the class already holds everything statically. A small private helper will then apply the state: if over the limit, set the warning colour on the counter and disable `sendButton`; otherwise restore the counter's normal colours and enable the button. A public `isCounterOverLimit()` will expose the same test, so the game can ask before it sends from its own Enter handling if it wants to.

Restoring the colour needs care. The counter's colour comes from whatever layout built it, and the overlay has no idea what that is. Hard-coding white or black would likely be wrong for some screens. So `init` will capture `counterView.getTextColors()` as a `ColorStateList` right after it stores the views, and the helper will put that list back when the text fits. Keeping the full state list rather than a single int preserves any pressed or disabled variants the layout defines. `init` will also reset the stored `cur` and `max` to 0, so a fresh set of views starts out not over the limit.

For the warning colour, the option is a setter, `setCounterOverLimitColor(int)`, with `Color.RED` as the field's initial value. Callers get a warning with no extra calls, and the game can still override it. The header comment says setters that touch views need `init` first. I would like this setter to work before `init`, because setting the colour is configuration rather than an update. It therefore stores the colour and re-applies the state only when `counterView` is already set. A colour change made while the text is over the limit then shows at once, without waiting for the next `setCounter`. The header comment gets a sentence saying this is the one setter that is safe before `init`.

I considered just calling `setTextColor(Color.RED)` inside `setCounter` and leaving it there. That loses the way back to the normal colour and gives the game no say in the colour. Another option is to truncate the text in `setInputText` when it is too long. But the overlay does not own the length policy. The game's own key handling decides what to do with the text. Marking the state and blocking the button is the least intrusive move.

The comparison is strict. Over the limit means `max > 0 && cur > max`. `setCounter(40, 40)` is exactly at the limit, which is allowed, so the counter keeps its normal colour and the button stays enabled. `setCounter(41, 40)` is over: the counter still reads "41 / 40", but now in red, and `sendButton` is disabled. Dropping back with `setCounter(39, 40)` gives "39 / 40" in the colours captured at `init`, with the button enabled again.

The `max > 0` guard covers the case where the game passes 0 or a negative number. That probably means there is no limit. Without the guard, `setCounter(3, 0)` would flag every message as too long and lock the button for good. With the guard it just reads "3 / 0" as it does today, in the normal colour, with the button usable.

The button gets two layers of protection. A disabled view does not deliver normal taps to its `OnClickListener`. But `performClick()` can still be called from code, so the listener itself also returns early when `isCounterOverLimit()` is true. The comment inside the listener will say so, so nobody is surprised that a click can do nothing.

One side effect: `setCounter` now calls `sendButton.setEnabled(true)` whenever the text fits. Before, the overlay never touched the button's enabled state at all. The button is probably enabled by default in the layout, so callers see no difference. If the game ever disables the button itself, though, the next `setCounter` call under the limit will turn it back on. I will note that in the method's doc comment instead of tracking a second, separate disabled state.

What this does not block is Enter typed on the keyboard. That goes straight to the edit field, and the overlay has no hook there. Only the send-button path is gated. The new public test is what lets the game close that gap in its own handler if it chooses.

Threading stays as it is. `setCounter` already touches `counterView` directly, and the game calls it from its message handling, which is probably on the UI thread. The new colour and enabled-state calls happen in the same call and thread. The existing rule still applies: `setCounter` before `init` fails with a NullPointerException on `counterView`, just as it does today. The captured default colours are therefore always set by the time the helper can run from `setCounter`.

Tests should pin down these cases. Exactly at the limit leaves the colours and button untouched. One past the limit shows the warning colour and disables the button. Going back under restores the captured `ColorStateList`, not some fixed colour. A limit of 0 never warns. A colour set before `init` is the one used later. A colour changed while over the limit repaints the counter at once. A programmatic click while over the limit dispatches no key event to the edit field. The counter text must stay exactly "cur / max" in every case.

@@ -4,11 +4,14 @@
  * constructor stores the activity, and init must run before any setter that touches a view. Until
  * then those fields are null and a NullPointerException follows. init also records whether the
  * device runs Android 6 or later, and setContainerHeight lays the bar out differently on that
- * basis.
+ * basis. The counter warns when its count passes its limit; setCounterOverLimitColor is the one
+ * setter that may safely be called before init.
  */
 package kr.co.dalraria.apps.everytown;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
     private static TextView counterView;
     private static Button sendButton;
     private static ProgressBar progressBar;
+
+    // Counter state kept so the over-limit warning can be re-applied when its colour changes.
+    private static ColorStateList counterDefaultColors;
+    private static int counterOverLimitColor = Color.RED;
+    private static int counterCur;
+    private static int counterMax;
     
 	/**
 	 * initialized ends up true as soon as an instance is built, whether or not init has been
@@ -49,11 +58,47 @@
     public void setCounterTextSize(int size) { counterView.setTextSize(size); }
 
     /**
-     * For cur 3 and max 40 the counter reads "3 / 40".
+     * For cur 3 and max 40 the counter reads "3 / 40". When max is positive and cur exceeds it,
+     * the counter is drawn in the over-limit colour and the send button is disabled; otherwise the
+     * counter gets back the colours it had at init and the send button is enabled again.
      */
     public void setCounter(int cur, int max) {
         String counter = String.valueOf(cur) + " / " + String.valueOf(max);
         counterView.setText(counter);
+        counterCur = cur;
+        counterMax = max;
+        applyCounterLimit();
+    }
+
+    /**
+     * Sets the colour the counter uses while the text is over its limit. Red by default. May be
+     * called before init; after init it takes effect at once.
+     */
+    public void setCounterOverLimitColor(int color) {
+        counterOverLimitColor = color;
+        if (counterView != null) {
+            applyCounterLimit();
+        }
+    }
+
+    /**
+     * True when the last setCounter call had a positive max and a cur above it. A max of 0 or
+     * less means no limit.
+     */
+    public boolean isCounterOverLimit() {
+        return counterMax > 0 && counterCur > counterMax;
+    }
+
+    private void applyCounterLimit() {
+        if (isCounterOverLimit()) {
+            counterView.setTextColor(counterOverLimitColor);
+            sendButton.setEnabled(false);
+        } else {
+            if (counterDefaultColors != null) {
+                counterView.setTextColor(counterDefaultColors);
+            }
+            sendButton.setEnabled(true);
+        }
     }
 
     public void setInputText(String text) { editText.setText(text); }
@@ -67,9 +112,19 @@
         this.sendButton = sendButton;
         this.progressBar = progressBar;
 
+        // Remember the counter's own colours so they can be restored once the text fits again.
+        this.counterDefaultColors = counterView.getTextColors();
+        this.counterCur = 0;
+        this.counterMax = 0;
+
         this.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the text is over the counter's limit the click does nothing, even if it
+                // comes from performClick on the disabled button.
+                if (isCounterOverLimit()) {
+                    return;
+                }
                 // A click sends only an ENTER key-down to the edit field, so the field's own key
                 // handling reacts as if the user pressed Enter.
                 InputOverlay.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
